The use-newest row in the success dialog can show a tick that disagrees with the choice the dialog actually holds. If the checked state is set from code, the stored value changes but the row's icon stays as it was, both before the dialog is first shown and while it is on screen. The select listener then receives a choice the user never saw, and the next tap seems to do nothing. The row's icon should always match the stored state, however it was set. Tapping the row and its click tracking should work as they do today.

The dialog keeps the choice in two places: the checked field, which is the value the select listener receives, and the image on checkIcon, which is what the user sees. Only the row's click handler keeps the two together, because it flips the field and then picks pxe_selected or pxe_unselected in the matching branch. The other way to change the field, the static setChecked, assigns it and returns, and its comment says outright that checkIcon's image is left alone.

There is a second gap in onCreate. It finds checkIcon along with the other views and goes straight on to the row's visibility and click listener, without looking at checked. So a value set before the dialog is first shown never reaches the screen, and the icon keeps whatever image the layout gives it. That image is probably the unselected one, though this still has to be checked in the layout. Repairing setChecked alone would therefore not be enough, since at that early point there is no icon to paint.

Take setChecked(dialog, true) before the dialog is shown. Today checked is true while the row still carries the layout's image. If the user then taps the row, checked becomes false and the handler sets pxe_unselected, so on an unselected layout the tap appears to be ignored. With the new code, onCreate paints pxe_selected from the stored true, and the same tap visibly moves to pxe_unselected. Now take a dialog already on screen whose row the user has ticked, followed by setChecked(dialog, false). Today the field is false and the tick stays; afterwards the icon turns to pxe_unselected at once.

I want one small private method, updateCheckIcon, that derives the image from checked, and I want it called from the three places that matter: onCreate once the views are found, the click handler after the flip, and setChecked after the assignment. The alternative is to repeat the two setImageResource calls in setChecked and again in onCreate, but the mismatch exists precisely because painting lives inside one caller. Having callers fetch the view through getCheckIcon and paint it themselves is no better, because that accessor returns null until onCreate has run and would push the pairing of state and drawable out to every caller.

The method has to tolerate a missing icon. Calling setChecked before onCreate is harmless today, and it must stay so, which means updateCheckIcon returns quietly while checkIcon is null and leaves the painting to onCreate. One thing does change for anyone calling setChecked later: it now touches a view, so once the dialog has been created it belongs on the main thread like any other view work. I will say so in its comment. Its return value stays the argument it was given.

Click tracking must not move. The type 1 event is logged in the handler only when a tap turns checked on, and it stays there, ahead of the icon update as now. Setting the state from code logs nothing today and should log nothing afterwards, since it is not a click. That is also why I keep the flip in the handler and share only the painting.

For a dialog nobody touches from code, onCreate now explicitly sets pxe_unselected, because checked starts false. That is the same image the row gets after being ticked and unticked, so it should look no different if the layout already starts there. The mock fragment builds the dialog through Builder and registers a select listener, and neither of those calls is affected. When the row is GONE the icon is painted but not seen, and the stored value is handled as before.

A test should pin down four things: setChecked(true) before showing gives the selected drawable on first display; setChecked in either direction on a created dialog changes the drawable immediately; setChecked before creation does not throw; and a tap after setChecked(true) leaves the state false with the unselected drawable. It is also worth asserting that only a tap that ticks the row produces the type 1 event.

@@ -45,7 +45,8 @@
 
     /**
      * Starts false and is changed only by taps on the use-newest row or by setChecked. This is the
-     * value the select listener receives.
+     * value the select listener receives. Whatever changes it also calls updateCheckIcon, so that
+     * the row shows the same value.
      */
     private boolean checked;
 
@@ -74,6 +75,9 @@
         checkIcon = (ImageView) findViewById(R.id.use_newest_mrn_image);
         negativeView = (TextView) findViewById(R.id.negative);
         positiveView = (TextView) findViewById(R.id.positive);
+        // setChecked may have been called before the icon existed, so the first image is taken from
+        // checked and not left to the layout.
+        updateCheckIcon();
         // GONE rather than INVISIBLE, so a hidden row takes up no space.
         useNewestContainer.setVisibility(Params.isShowUseNewest(params) ? View.VISIBLE : View.GONE);
         useNewestContainer.setOnClickListener(new View.OnClickListener() {
@@ -85,17 +89,16 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "19dff672c3d80fdd25745172584ba85b");
                     return;
                 }
-                // Each tap flips checked and swaps the icon to match. Only a change to checked
-                // logs a click, with type 1, so unchecking is not tracked.
+                // Each tap flips checked, and updateCheckIcon then swaps the icon to match. Only a
+                // tap that turns checked on logs a click, with type 1, so unchecking is not
+                // tracked.
                 checked = !checked;
                 if (checked) {
                     Map<String, Object> val = new HashMap<>();
                     val.put("type", 1);
                     EventTracker.logClick("b_meishi_dw5rqzoj_mc", val);
-                    checkIcon.setImageResource(R.drawable.pxe_selected);
-                } else {
-                    checkIcon.setImageResource(R.drawable.pxe_unselected);
                 }
+                updateCheckIcon();
             }
         });
         negativeView.setOnClickListener(DelegateClickListener.create(this));
@@ -272,15 +275,32 @@
     }
 
     /**
-     * Static accessors for the private checked state and icon. setChecked changes only the field,
-     * not checkIcon's image. getCheckIcon returns null until onCreate has run.
+     * Makes the row's icon match checked. Until onCreate has found the icon there is nothing to
+     * paint, and onCreate calls this itself once it has.
+     */
+    private void updateCheckIcon() {
+        if (checkIcon == null) {
+            return;
+        }
+        checkIcon.setImageResource(checked ? R.drawable.pxe_selected : R.drawable.pxe_unselected);
+    }
+
+    /**
+     * Static accessors for the private checked state and icon. getCheckIcon returns null until
+     * onCreate has run.
      */
     public static boolean isChecked(SuccessDialog successDialog) {
         return successDialog.checked;
     }
 
+    /**
+     * Changes the checked state and the row's icon together, without logging a click. It may be
+     * called before the dialog is shown. Once the dialog has been created it touches a view, so it
+     * must then be called on the main thread.
+     */
     public static boolean setChecked(SuccessDialog successDialog, boolean checked) {
         successDialog.checked = checked;
+        successDialog.updateCheckIcon();
         return checked;
     }
 
